A page of question-and-answer results carries only raw paging numbers, so every screen that loads these pages works out for itself whether another page exists, which page to ask for next and how many items it got. The screens already answer the "more pages" question in slightly different ways. The response should answer these questions itself:
- next and previous page,
- first and last page,
- the page numbers in the navigation window,
- the item count,
- the range of rows the page covers.

The answers must come from the stored values and stay correct after a setter or a Parcel round trip, without changing what gets parceled.

Today the class is a plain holder. It has six paging ints, navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total, plus a List of QaBean that is stored by reference and may be null. It is Parcelable, with writeToParcel and the Parcel constructor mirroring each other. The class comment says values are kept exactly as set with no range checks. Nothing in the class interprets the numbers. That job falls on every consumer, and they each do it their own way.

I know how the screens use it. One Kotlin fragment decides there is more to load with pageStatus < response.pages. A Java fragment marks the end with pageNum >= response.getPages(). Another fragment ignores pages entirely and treats a list shorter than 20 as the last page. One caller also checks response.getList() for null and size 0 before touching it. These are the same questions asked repeatedly with slightly different rules. The class that owns the numbers is the natural place to answer them once.

The feature covers derived paging queries on the response:
- isFirstPage, isLastPage, hasPreviousPage and hasNextPage;
- getPrePage and getNextPage, which return the page number to request, or 0 when there is none;
- getNavigatePageNums, which expands the navigateFirstPage to navigateLastPage window into an int array;
- getStartRow and getEndRow, the 1-based rows of the whole result that this page covers;
- getSize, which counts the items on the page and treats a null list as empty.

The rules follow what callers already do, so none of them would see a different answer if they switched over. isLastPage is pageNum >= pages, exactly the Java fragment's end condition. hasNextPage is pageNum < pages, exactly the Kotlin fragment's continuation condition. The two are strict complements. hasPreviousPage is pageNum > 1. isFirstPage is pageNum <= 1, which agrees with the callers' pageNum == 1 check on every real first page. It also treats an unset page number of 0 as first rather than as some mysterious page before page 1.

The obvious alternative is to store these answers as more fields, such as hasNextPage or startRow, and fill them in setters or from the server payload. I reject that. Extra fields would have to be written into the Parcel, which changes the parcel layout that writeToParcel and the constructor carefully keep in step. They could also go stale whenever a setter changes pageNum or pages without updating them. They would also become targets for the response parser, which probably maps JSON by field name. A server payload that happened to carry such keys would then start overriding my computed values. Computing everything on each call from the six ints and the list avoids all three problems. The answers cannot drift, the Parcel format stays byte for byte the same, and the parser sees no new fields.

Because no range checks happen on the way in, each method has to tolerate odd values instead of trusting them. getStartRow returns 0 in four cases: total is not positive, pageSize is not positive, pageNum is below 1, or the computed start lies past total, meaning a page number beyond the end. It does the multiplication (pageNum - 1) * pageSize in long, so a large page number times a large page size cannot wrap around into a plausible-looking small row. getEndRow returns 0 whenever getStartRow does. Otherwise it is pageNum * pageSize, also in long, clamped to total with Math.min, so a short final page ends at total rather than past it.

getNavigatePageNums returns an empty array in two cases: the window starts below 1, or navigateLastPage is smaller than navigateFirstPage. Callers can therefore loop over the result without a null check. For a sane window it fills consecutive numbers starting at navigateFirstPage. I keep the sentinel for "no such page" in getPrePage and getNextPage as 0. Page numbers in this response are 1-based, so 0 can never be a real page to request, and an int return keeps the methods usable from both Java and Kotlin without boxing.

Here is one example with pageNum 3, pageSize 20, total 45 and pages 3. Today the response only hands back those four numbers, and each screen has to derive the rest. With the new methods:
- isLastPage is true and hasNextPage is false;
- getNextPage is 0 and getPrePage is 2;
- getStartRow is 41, since 2 times 20 plus 1 is 41 and that is not past 45;
- getEndRow is 45, since 60 is clamped to the total.

A second example has pageNum 2 with the same size, total and pages. hasNextPage is true and getNextPage is 3. The rows run from 21 to 40, with no clamping because 40 is below 45.

Empty and unset values need care. A freshly constructed response has every int at 0 and a null list. For it, isFirstPage and isLastPage are both true and both has-methods are false. Both neighbour pages are 0, both rows are 0, getSize is 0 and the navigation array is empty. That is exactly "nothing to page through". A response with pageNum 0 but pages 3 reports hasNextPage true and getNextPage 1, which is the page a caller would want to load first. If pages is 0 and pageNum is 1, isLastPage is true, matching the existing pageNum >= pages behaviour.

Names need checking. In Kotlin, getSize, getNextPage, getPrePage, getStartRow, getEndRow and getNavigatePageNums surface as properties such as size and nextPage, and isFirstPage and isLastPage become boolean properties. None of them collides with pageNum, pages, total or list, which callers read today. BaseResponse probably does not declare members with these names, but that still has to be checked before relying on it. Nothing existing is renamed, and every getter, setter and the CREATOR stay as they are. The current call sites compile and behave unchanged. They can adopt the new queries at their own pace.

Three comments need updating. The class comment gains a paragraph explaining that the paging answers are derived on each call and never parceled. The comment in writeToParcel gains a line saying nothing beyond the listed fields is written, because the derived values are recomputed. The constructor's comment notes the same thing from the reading side, so the next reader does not try to parcel a computed value.

Tests should pin down several things:
- the complement between hasNextPage and isLastPage across pageNum values below, equal to and above pages;
- the row range on a full page, on a short last page and on a page past the end;
- the long arithmetic, using pageNum and pageSize large enough that an int product would overflow;
- the empty array for a reversed or non-positive navigation window, and a three-entry array for navigateFirstPage 1 and navigateLastPage 3;
- that getSize is 0 for a null list;
- that a Parcel round trip yields identical derived answers without the parcel growing by a single byte.

@@ -3,6 +3,12 @@
  * makes it Parcelable. writeToParcel writes the base fields, the ints, then the list. The Parcel
  * constructor reads them in that same order, and CREATOR lets the framework call it. Values are
  * kept exactly as set, with no range checks.
+ *
+ * On top of the raw values it answers the paging questions screens keep asking: whether a next
+ * or previous page exists, which page number to request next, which page numbers the navigation
+ * window covers, how many items this page holds and which 1-based rows of the whole result they
+ * are. These answers are worked out from the stored fields on every call, so they are never
+ * parceled and cannot go stale after a setter.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -35,6 +41,13 @@
         return list;
     }
 
+    /**
+     * Number of items actually held on this page; a null list counts as an empty page.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -51,12 +64,89 @@
         return pageSize;
     }
 
+    /**
+     * 1-based position of this page's first item within the whole result, or 0 when there is no
+     * such item: no items in total, a non-positive page size or page number, or a page number
+     * past the end of the result.
+     */
+    public int getStartRow() {
+        if (total <= 0 || pageSize <= 0 || pageNum < 1) {
+            return 0;
+        }
+        long startRow = (long) (pageNum - 1) * pageSize + 1;
+        return startRow > total ? 0 : (int) startRow;
+    }
+
+    /**
+     * 1-based position of this page's last item, clamped to total so a short last page ends at
+     * total rather than at pageNum * pageSize. Returns 0 whenever getStartRow() does.
+     */
+    public int getEndRow() {
+        if (getStartRow() == 0) {
+            return 0;
+        }
+        long endRow = (long) pageNum * pageSize;
+        return (int) Math.min(endRow, total);
+    }
+
     public int getPages() {
         return pages;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True on page 1, and also when no page number was set (pageNum 0 or below).
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when pageNum has reached pages, including the empty case where pages is 0.
+     * Always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Page number to request for the previous page, or 0 when there is none.
+     */
+    public int getPrePage() {
+        return hasPreviousPage() ? pageNum - 1 : 0;
+    }
+
+    /**
+     * Page number to request for the next page, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
+    /**
+     * Page numbers from navigateFirstPage to navigateLastPage inclusive, in order. Empty, never
+     * null, when the window starts below 1 or ends before it starts.
+     */
+    public int[] getNavigatePageNums() {
+        if (navigateFirstPage < 1 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] pageNums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < pageNums.length; i++) {
+            pageNums[i] = navigateFirstPage + i;
+        }
+        return pageNums;
     }
 
     public void setList(List<QaBean> list) {
@@ -90,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Super first, so the base fields sit in front of the paging ints, as super(in) expects.
+        // The derived paging answers are recomputed from these fields, so nothing else is written.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
@@ -102,7 +193,8 @@
 
     /**
      * Must read in writeToParcel order: six ints, then the list through QaBean.CREATOR. Swapping
-     * pageSize and pages here would silently exchange their values.
+     * pageSize and pages here would silently exchange their values. Derived paging answers such
+     * as hasNextPage() or getStartRow() need no reading; they follow from the restored fields.
      */
     public GetQaListResponse(Parcel in) {
         super(in);
